A resync after a large A/V drift always waits for the same cooldown, however far apart sound and picture are. Drift just over the resync threshold and drift many times worse are held back equally, so a badly desynced video can stay that way until the full cooldown has run out. It should be possible, when building the listener, to give a severe drift level and a shorter cooldown that applies from that level up. Severe drift must never wait longer than ordinary drift. Listeners built the way they are today must behave exactly as now.

The decision to resync is a single boolean: playback has to be running, the absolute batch average has to reach resyncThresholdUs, and the time since lastResyncAtMs has to reach resyncCooldownMs. The size of the drift counts only in the threshold test. Once that is passed, the cooldown test treats every average alike. That is sensible for small drift, where frequent resyncs would probably disturb the viewer more than the drift does, but it is a poor trade when sound and picture are far apart.

Take a state with resyncThresholdUs 40000 and resyncCooldownMs 10000, and a batch of ten samples summing to 4500000 that closes 3000 ms after the last resync, while playing. The average is 450000, well over the threshold, but 3000 >= 10000 is false, so resync is false. The counters have already gone back to zero at that point, so the batch is spent and the next chance comes only with a later batch. Nearly half a second of drift therefore waits for the rest of the ten seconds.

I want a second tier: a severe level in microseconds and a cooldown in milliseconds that applies from that level up. With a severe level of 200000 and a severe cooldown of 2000, the same batch gives 3000 >= 2000, so a resync is requested. A batch averaging 45000 at the same moment is over the threshold but below the severe level, so it still faces 3000 >= 10000 and is refused, exactly as at present. The comparison at the severe level is inclusive, to match the way the existing threshold is compared.

The simplest alternative is to let severe drift skip the cooldown altogether. I don't like that: if a resync fails to cure the drift, every following batch would ask for another one, and the spacing would depend only on how fast samples arrive. A short cooldown keeps a bound in place. Anyone who really wants no wait can pass zero. Lowering resyncCooldownMs itself is no answer either, because it would make resyncs for minor drift more frequent too.

The two values could sit on AvDriftState beside resyncThresholdUs and resyncCooldownMs, which is arguably their natural home. That would mean changing how the shared state is built, and this need can be met inside the listener, which only reads the values. The cost is that several listeners may feed one state, and whichever of them closes the batch makes the decision. If they carry different severe settings, the outcome depends on which one that happens to be. The class comment should therefore tell callers to give such listeners the same values.

The three-argument constructor has to stay, since other code probably builds the listener that way. It can hand over to a five-argument one with zero for both new values, and a severe level of zero or less means the tier is off. I prefer that to a huge default level, because off is then an explicit case and not merely a number that drift is unlikely to reach. With the tier off, the cooldown used is resyncCooldownMs and the condition is the one that stands there now.

Two odd configurations need a defined result. If the severe cooldown is longer than the normal one, taking the smaller of the two keeps the promise that severe drift never waits longer. If the severe level lies below resyncThresholdUs, the ordinary threshold still has to be met first, so the new values can only shorten a wait and never make smaller drift count as large. Neither case needs an exception. A negative severe cooldown behaves like zero as long as the clock does not run backwards, so I leave it unchecked and describe the values in the constructor comment.

The order of the tests should remain: playing first, then the threshold, and the clock read only when both hold. The absolute average is now needed twice, so it goes into a local, and choosing the cooldown becomes a small private method. A severe resync goes on to set lastResyncAtMs like any other, which means it also starts the normal cooldown for later minor drift. That seems right, as the player has just been resynced. I assume resyncCooldownMs is an int or a long; either fits a long local, but it is worth checking.

Tests should use a fake clock and pin down the 450000 and 45000 cases at 3000 ms after the last resync, with the tier on and with the old constructor. They should also cover an average exactly on the severe level, the same magnitude with a negative sign, a severe batch arriving at 1999 ms and at 2000 ms, a severe cooldown above the normal one, and severe drift while paused, which must still not resync.

@@ -3,6 +3,8 @@
  * The average is logged to diagnostics, and a resync is requested when the drift is large,
  * playback is running and the last resync was long enough ago. The counters live in the shared
  * AvDriftState, so every listener built on the same instance adds to one batch.
+ * Optionally, drift from a severe level up is held to a shorter cooldown. The listener that closes
+ * the batch decides, so listeners sharing one AvDriftState should be given the same severe values.
  */
 package app.ui;
 
@@ -23,10 +25,27 @@
 
     public final MainActivity activity;
 
+    // Average drift from which severeCooldownMs applies; zero or less turns the severe level off.
+    private final long severeDriftUs;
+
+    private final long severeCooldownMs;
+
     public AvDriftListener(AvDriftState avDriftState, PlayerControl playerControl, MainActivity mainActivity) {
+        this(avDriftState, playerControl, mainActivity, 0L, 0L);
+    }
+
+    /**
+     * @param severeDriftUs    absolute average drift, in microseconds, that counts as severe;
+     *                         zero or less means no drift does
+     * @param severeCooldownMs time to wait between resyncs while the drift is severe; it has no
+     *                         effect where it is longer than the normal cooldown
+     */
+    public AvDriftListener(AvDriftState avDriftState, PlayerControl playerControl, MainActivity mainActivity, long severeDriftUs, long severeCooldownMs) {
         this.driftState = avDriftState;
         this.player = playerControl;
         this.activity = mainActivity;
+        this.severeDriftUs = severeDriftUs;
+        this.severeCooldownMs = severeCooldownMs;
     }
 
     @Override
@@ -50,9 +69,10 @@
                 long averageUs = driftSum / samples;
                 driftState.driftSumUs = 0L;
                 driftState.sampleCount = 0;
-                // lastResyncAtMs records the moment of the last resync, so resyncCooldownMs acts as a
-                // cooldown between resyncs.
-                boolean resync = playing && Math.abs(averageUs) >= driftState.resyncThresholdUs && ((Number) clock.invoke()).longValue() - driftState.lastResyncAtMs >= driftState.resyncCooldownMs;
+                // lastResyncAtMs records the moment of the last resync. The cooldown counted from it
+                // is resyncCooldownMs, or a shorter one when the drift is severe.
+                long magnitudeUs = Math.abs(averageUs);
+                boolean resync = playing && magnitudeUs >= driftState.resyncThresholdUs && ((Number) clock.invoke()).longValue() - driftState.lastResyncAtMs >= cooldownMsFor(magnitudeUs);
                 if (resync) {
                     driftState.lastResyncAtMs = ((Number) clock.invoke()).longValue();
                 }
@@ -71,4 +91,14 @@
             }
         }
     }
+
+    // Cooldown that a batch with this absolute average drift has to respect. Severe drift never
+    // waits longer than the normal cooldown.
+    private long cooldownMsFor(long magnitudeUs) {
+        long normalCooldownMs = this.driftState.resyncCooldownMs;
+        if (this.severeDriftUs <= 0L || magnitudeUs < this.severeDriftUs) {
+            return normalCooldownMs;
+        }
+        return Math.min(normalCooldownMs, this.severeCooldownMs);
+    }
 }
